The world editor offers the "percent initially alive" field, but that value can only seed the whole main board at random, and the editor closes at once. A user who wants a random starting pattern to tweak by hand before loading has to click every cell of the 20 by 17 editor one at a time. Add a button to the editor that fills only the editor grid at random, using the typed percentage. The editor should stay open so the pattern can be edited, stepped and then loaded as usual.

Today the editor panel has four buttons and one text field. "Load This World" copies the 20 by 17 editor grid into the main board at offset (45,35), saves a snapshot and closes the frame. The two step buttons move the editor grid forwards and backwards one generation. "Load Random World" reads `percentField`, falls back to 25 when the field gives no integer, and passes that number to `parent.setSpeed(percent)` before calling `parent.hideWorldFrame()`. So the only way the percentage is used is to seed the main board directly. The editor grid itself can only be filled by hand.

That is the gap. The editor exists so a user can craft a starting world, and random seeding is the most common way to start. Today the two paths cannot be combined. A user cannot ask for a random 25 percent pattern in the small grid, kill a few cells, step it a couple of generations to see what it does, and then load it. The random path skips the editor completely and closes it.

I want a new button in the editor, labelled "Random Fill", that uses the same percentage to fill only the editor grid. It does not touch the parent, does not call `setSpeed`, and does not hide the frame. After that the existing controls work unchanged. Cells can be toggled by hand, the step buttons step the grid, and "Load This World" copies it into the main board and saves the snapshot, so Recall Initial works as it does now.

The fill walks the editor grid with the same loop shape the load branch already uses. `i` runs from 0 to `grid.getMaxColumn()` inclusive and `j` from 0 to `grid.getMaxRow()` inclusive. Each cell comes from `grid.getCell(i, j)` and is set through `setAlive`. The probability test is `random.nextInt(100) < percent`. Since `nextInt(100)` yields 0 through 99, a percent of 0 never makes a cell alive and a percent of 100 always does. Any value in between gives that many chances in a hundred. After the loop, `grid.repaint()` shows the result, matching how the load branch repaints.

Both buttons need the percentage, so I am moving that logic into a small private `getPercent` helper. It keeps the current rule of 25 when `getIntegerValue()` returns null. The comment that explains the 25 moves with it. The "Load Random World" branch then calls the helper and passes the value to `setSpeed` exactly as before, so nothing changes for that path. It gets the same number for every input, including odd ones. I am deliberately not clamping the value there. A range check on what goes to `setSpeed` would change existing behaviour, and the task does not ask for it.

For the editor fill, out-of-range input needs no special handling, because of the comparison. A percent of 150 makes every cell alive, and -5 leaves every cell dead. The `fillRandomly` comment says so. That seems reasonable for a "fill" action, and nothing breaks on strange text in the field.

I considered a second path that the code suggests: reuse `parent.setSpeed(percent)` and then copy a 20 by 17 window of the main board back into the editor. That would clear and reseed the user's main world as a side effect, which is worse than doing nothing. Filling the editor directly is simpler and touches only the editor's own cells. The randomness comes from a single `java.util.Random` held as a field. The file has no random source yet, and the standard library one is enough. One shared instance avoids reseeding on every press, so the import becomes one of the edits.

For layout, `createComponents` places `loadButton` in the left column at `byy`, which is 12 + 344 + 6 = 362. The two step buttons sit one row lower at 398, each `byWidth` = 100 pixels wide. The right column starts at `boardHeight + 3*border`, also 362, with the random button there and the percent label and field at 398. I am adding the new button as a third row in the left column. I advance `sandY` once more by `defButtonHeight + border` before it is reassigned for the right column, which gives y = 434. The button takes the full `defButtonWidth` of 206 and uses `border` as its x, since `x` has already been shifted right for the next-step button. It ends at 464 pixels down. The frame that holds this panel probably has room below the current 428-pixel bottom of the right column, but that still has to be checked. The top-of-method comment explaining the sizes gets one more sentence about the three left-hand rows.

The button label "Random Fill" is new text. Since the panel shares the parent's translator, it is probably shown untranslated wherever the translator has no entry, as other new strings would be. I have no other strings to change.

Here is an example with the field holding "25". Today, pressing "Load Random World" calls `setSpeed(25)` and hides the frame, and there is nothing else the 25 can do. With the change, pressing "Random Fill" gives each of the 340 editor cells a 25 in 100 chance of being alive, so about 85 cells light up. The editor stays open, and "Load This World" then puts exactly that pattern at columns 45 to 64 and rows 35 to 51 of the main board. With the field holding "abc", `getIntegerValue()` yields null, so the fill uses 25 as well. "Load Random World" still calls `setSpeed(25)`, just as it does now.

I leave `prevStepButton` alone in the new branch. Whether stepping back after a fill should return to the pre-fill pattern depends on how the board's own history works, and that is the board's concern. The back button keeps reflecting whatever `stepBack` reports. The new `buttonPressed` branch is an `else if` alongside the step and random branches, after the early return for the load button, so exactly one action runs per press.

A test should open the world frame, get the editor through its `board` field as the existing test already does, and set the percent field to "100". After pressing the fill button, every cell of the editor's `grid` should be alive and the main board should be unchanged. With "0", every cell should be dead. A third case should check that the frame is still visible after the fill. A fourth should confirm that "Load Random World" with an empty or non-numeric field still ends up calling `setSpeed(25)`.

@@ -1,4 +1,6 @@
 package nlvm.heart.gameoflife;
+
+import java.util.Random;
 
 import matti.gui.MColor;
 import matti.gui.MFont;
@@ -20,6 +22,8 @@
 	private Button prevStepButton;
 	private Button loadButton;
 	private Button randomButton;
+	private Button fillButton;
+	private Random random = new Random();
 	private TextField percentField;
 	private MTextField percentLabel;
 
@@ -59,11 +63,14 @@
 			prevStepButton.setAvailable(ok);
 		}
 		else if (randomButton == pressed) {
-			Integer i = percentField.getIntegerValue();
-			// When the field gives no integer, 25 is used, which matches the field's initial text.
-			int percent = i != null ? i.intValue() : 25;
+			int percent = getPercent();
 			parent.setSpeed(percent); // randomly seed the board starting up
 			parent.hideWorldFrame();
+		}
+		else if (pressed == fillButton) {
+			// Seed only the editor, so the pattern can still be changed by hand or stepped
+			// before it is loaded into the main board.
+			fillRandomly(getPercent());
 		}
 	}
 
@@ -73,9 +80,33 @@
 	public void buttonReleased(Pressable pressed) {
 	}
 
+	/**
+	  Read the percentage typed into the percent field. When the field gives no integer, 25 is
+	  used, which matches the field's initial text.
+	*/
+	private int getPercent() {
+		Integer i = percentField.getIntegerValue();
+		return i != null ? i.intValue() : 25;
+	}
+
+	/**
+	  Give each cell of the editor board an independent chance of percent in 100 of being alive.
+	  Values of 0 or below leave every cell dead, and values of 100 or above make every cell alive.
+	*/
+	private void fillRandomly(int percent) {
+		for (int i = 0; i <= grid.getMaxColumn(); ++i) {
+			for (int j = 0; j <= grid.getMaxRow(); ++j) {
+				Cell cell = grid.getCell(i, j);
+				cell.setAlive(random.nextInt(100) < percent);
+			}
+		}
+		grid.repaint();
+	}
+
 	protected void createComponents() {
 		// The 404x344 board holds 20x17 cells of 20 pixels (400x340). byWidth = (206 - 6) / 2 =
-		// 100, and the percent label gets 206 - 30 - 6 = 170 pixels.
+		// 100, and the percent label gets 206 - 30 - 6 = 170 pixels. The left column holds three
+		// rows of buttons: load, the two step buttons, and the random fill of the editor.
 		int x, y, border = 6, boardWidth = 404, boardHeight = 344, defButtonHeight = 30, defButtonWidth = 206, q;
 		y = border*2;
 		x = (getWidth() - boardWidth)/2;
@@ -104,6 +135,11 @@
 		nextStepButton.setBounds2(x, sandY, byWidth, defButtonHeight);
 		nextStepButton.setFont(buttonFont);
 		nextStepButton.addListener(this);
+		sandY += defButtonHeight + border;
+		fillButton = new Button(this, "Random Fill");
+		fillButton.setBounds2(border, sandY, defButtonWidth, defButtonHeight);
+		fillButton.setFont(buttonFont);
+		fillButton.addListener(this);
 		sandY = boardHeight + 3*border;
 		randomButton = new Button(this, "Load Random World");
 		randomButton.setBounds2(bx, sandY, defButtonWidth, defButtonHeight);
